LayerFactory decides how large a decoded image may be from the display size it read the first time any image layer was created, and it holds on to that size until the process ends. If the device is rotated or unfolded afterwards, new background, mask, segment and image layers are still decoded against the old size, so they can come out too coarse or needlessly large. Every image layer should be decoded against the display size that applies when it is created. Layers that already exist, and the signatures of the create functions, should stay as they are.

The four image-based creators all bound their decode with screenWidth and screenHeight, two private variables that ensureScreenSize fills. That function only reads context.resources.displayMetrics while one of the two is zero. On a real display both become non-zero at the first read, so the condition is never true again, and the first context passed in decides the bounds for every later decode. The comments there say this openly, so it is a deliberate shortcut, but it does not suit an editor that can outlive several configuration changes.

Take a phone that reports 1080 by 2340 in portrait. The first createImageLayer call stores those numbers and passes 1080 and 2340 to BitmapUtils.decodeSampled. The user then rotates, and the metrics report 2340 by 1080. Today the next createImageLayer call skips the read and still passes 1080 and 2340. With the size read on each call, it passes 2340 and 1080, which is what the display shows at that moment.

A foldable makes the cost clearer. Suppose the first layer is created on an outer display of 1080 by 2400, and the device is then opened to an inner display of 2200 by 2480. The present code keeps passing 1080 and 2400, so a wide picture is probably sampled down for a width of less than half of what is available. In the opposite order, the small display gets bitmaps bounded by 2200 by 2480, which probably costs memory for no visible gain. After the change, both orders pass the size of the display in use.

I considered keeping the two variables and refreshing them when they differ from the current metrics. To compare them I would have to read the metrics anyway, and once the metrics are read there is nothing left for the cache to save. Reading widthPixels and heightPixels is a couple of field accesses, which is negligible next to decoding an image file. A reset function called on configuration changes would be worse, because it would place a duty on callers that the factory can handle by itself. So the cached state goes away altogether.

Without ensureScreenSize, each creator would need the metrics, the file Uri and the decode call, and that same sequence would stand in four places. The existing code already repeats it, with the extra hazard that a creator which forgets ensureScreenSize could decode against zero bounds. I therefore put the whole sequence into one private helper, decodeForScreen, which takes the context and the path. A creator can no longer obtain a bitmap without also using the current size. The remark that the string is a local file path and not a Uri string belongs with that conversion, so it moves there from createImageBgLayer and now covers all four creators.

I leave the helper's return type inferred, through an expression body, instead of writing Bitmap. The present creators hand the result of decodeSampled straight to a constructor or to layer.bitmap, so whatever nullability that function declares already satisfies them. Inferring the type passes it on unchanged and avoids an import whose only purpose would be to restate it.

The order of work inside the creators should not shift. createSegmentLayer and createImageLayer construct the layer first and assign layer.bitmap afterwards, and the comment in createSegmentLayer explains that the setter then recomputes imageScale. I keep both the order and the comment, and only the right-hand side of the assignment changes. createImageBgLayer and createImageMaskLayer still decode first and pass the bitmap to the constructor along with the caller's width and height, which play no part in the decode bounds either before or after.

Zero metrics deserve a thought, since the old condition was built around zero. If a context reports 0 by 0, the present code reads it, passes 0 and 0 to decodeSampled, and reads again on the next call. The new code does exactly the same, so the removed check takes no protection with it. As long as the display size never changes, the numbers passed are also identical to today's for every call, provided the contexts report the same size.

The callers in the editor fragment pass appContext to all four creators, and the signatures do not change, so those calls compile as before. The platform updates the metrics of application resources when the configuration changes, so rotation should come through. In multi-window mode the application context may report something other than the activity's window, and that still has to be checked on a device. Bitmaps decoded earlier are not touched: a layer keeps what it was given until someone creates a new one.

A test should use a context whose displayMetrics can be altered between calls. It should create one layer at 1080 by 2340, switch to 2340 by 1080, create another, and check that the second decode receives the swapped bounds. That sequence should run for each of the four creators, because all of them shared the stale values. The comment at the top of the file also describes the size as cached on first use and names ensureScreenSize, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor's layer types from file paths or plain values. Image-based creators wrap the
- * path as a file Uri and decode it with BitmapUtils.decodeSampled, bounded by the screen size that
- * the companion caches on first use, so each one calls ensureScreenSize before decoding. The text
- * and transparent-background creators decode nothing and skip that step. The decoded bitmap goes
+ * path as a file Uri and decode it with BitmapUtils.decodeSampled, bounded by the screen size at
+ * the time of the call. They all do this through decodeForScreen, which keeps no size between
+ * calls. The text and transparent-background creators decode nothing. The decoded bitmap goes
  * either into a layer constructor or into the layer's bitmap property after construction.
  */
 package app.layer
@@ -20,58 +20,48 @@
         val factory: Factory get() = this
 
         /**
-         * Zero means not read yet. Once both values are non-zero they are kept for the life of the
-         * process, so later changes to the display size are never picked up.
+         * Decodes the image at [path], bounded by the display size that [context] reports now.
+         * The size is read on every call and never kept, so a layer created after a rotation or
+         * an unfold gets the new bounds. Layers that already exist keep their bitmap.
+         *
+         * The string is treated as a local file path, not as a Uri string. The return type is
+         * inferred, so the creators see exactly what decodeSampled declares.
          */
-        private var screenHeight = 0
-        private var screenWidth = 0
-
-        /**
-         * Reads the display metrics only while either cached dimension is still zero, so the first
-         * context passed in decides the size for all later decodes.
-         */
-        private fun ensureScreenSize(context: Context) {
-            if (screenWidth == 0 || screenHeight == 0) {
-                val metrics = context.resources.displayMetrics
-                screenWidth = metrics.widthPixels
-                screenHeight = metrics.heightPixels
+        private fun decodeForScreen(context: Context, path: String) =
+            context.resources.displayMetrics.let { metrics ->
+                BitmapUtils.decodeSampled(
+                    context,
+                    Uri.fromFile(File(path)),
+                    metrics.widthPixels,
+                    metrics.heightPixels
+                )
             }
-        }
 
         @JvmStatic
         fun createImageBgLayer(context: Context, path: String, width: Int, height: Int): ImageBgLayer {
-            ensureScreenSize(context)
-            // The string is treated as a local file path, not as a Uri string.
-            val uri = Uri.fromFile(File(path))
-            val bitmap = BitmapUtils.decodeSampled(context, uri, screenWidth, screenHeight)
+            val bitmap = decodeForScreen(context, path)
             return ImageBgLayer(context, bitmap, width, height)
         }
 
         @JvmStatic
         fun createImageMaskLayer(context: Context, path: String, width: Int, height: Int): ImageMaskLayer {
-            ensureScreenSize(context)
-            val uri = Uri.fromFile(File(path))
-            val bitmap = BitmapUtils.decodeSampled(context, uri, screenWidth, screenHeight)
+            val bitmap = decodeForScreen(context, path)
             return ImageMaskLayer(context, bitmap, width, height)
         }
 
         @JvmStatic
         fun createSegmentLayer(context: Context, imagePath: String): SegmentImageLayer {
             val layer = SegmentImageLayer(context)
-            ensureScreenSize(context)
-            val uri = Uri.fromFile(File(imagePath))
             // The bitmap is set after construction, so the layer's own bitmap setter runs. For
             // SegmentImageLayer that setter also recomputes imageScale.
-            layer.bitmap = BitmapUtils.decodeSampled(context, uri, screenWidth, screenHeight)
+            layer.bitmap = decodeForScreen(context, imagePath)
             return layer
         }
 
         @JvmStatic
         fun createImageLayer(context: Context, imagePath: String): ImageLayer {
             val layer = ImageLayer(context)
-            ensureScreenSize(context)
-            val uri = Uri.fromFile(File(imagePath))
-            layer.bitmap = BitmapUtils.decodeSampled(context, uri, screenWidth, screenHeight)
+            layer.bitmap = decodeForScreen(context, imagePath)
             return layer
         }
 
